The clock-correction retry in BaseRequest handles error codes 1050 and 1051 in two branches that do exactly the same thing, and the retry limit of two is a bare literal written in both. Any change to the retry handling has to be made twice and kept in step by hand. The two codes should share one path, and the limit should be stated once, with no change in behaviour.

Today excuteAgainIfTimesIsWrong reads the error code from the JSON body. It then branches on `code == 1050` and on `code == 1051` in an if / else-if pair. Both branches do the same thing in the same order. They read the "Date" entry of the response map, pass it to adjustTime, and, if `retryCount<2`, increment retryCount and call execute again. The comment above the first branch already says both codes take the same path, but the code does not show it. A reader has to compare the two bodies line by line to see that nothing differs. The limit `2` also appears twice, so the cap that the field's Javadoc describes is not defined in any one place.

I want to merge the branches into a single `code == 1050 || code == 1051` condition. I also want to give the limit a name, a private static final MAX_RETRY_COUNT set to 2, placed next to the retryCount field it bounds. A switch with two case labels that fall through to one body would also work. It does not fit this file, though, because the method already tests the code with plain ifs, and a single boolean condition is shorter. I keep the constant private. retryCount is protected and the subclasses might read it, but nothing needs the limit from outside. I also keep the recursion through execute as it is. Turning it into a loop would change how each retried reply passes back through execute's exception handling, and that is a different task.

The merged body keeps the same order of steps. The offset is stored before the retry check, so a 1051 reply arriving after two retries still updates the offset and is then returned unchanged, as it is today. If the "Date" entry is missing or cannot be parsed, adjustTime throws and the method's catch returns the response held so far. That is true for both codes now and stays true. The comment on the recursion names only 1050, so I widen it to 1050 or 1051, which is now clearly true of the shared branch. The comment above the condition changes from "two" to the constant's name. The Javadoc on retryCount still says two retries in total, and that remains correct.

Here are some examples. A first reply with code 1050 and retryCount 0 stores the offset, sets retryCount to 1 and runs the request again, both now and after the merge. A reply with code 1051 when retryCount is already 2 stores the offset and returns that same reply, both now and after. A reply with code 1052 matches neither code, so it is returned untouched in both versions. A chain of three 1051 replies still runs the request three times and returns the third reply.

A test should pin down that both codes lead to an adjustTime call and a retry, and that the third consecutive error reply comes back without a fourth call. It should also check that any other code returns the response unchanged. Users of BaseRequest, such as the subclasses and the factory, see no difference.

@@ -29,6 +29,8 @@
 	 * most two retries in total.
 	 */
 	protected int retryCount;
+	/** Upper bound for retryCount. */
+	private static final int MAX_RETRY_COUNT = 2;
 	
 	public BaseRequest(){
 		mRequest= new HttpRequest();
@@ -114,23 +116,15 @@
 					JSONObject mJSONObject = new JSONObject(response.get("content"));
 					int code = HttpUtil.getErrorCode(mJSONObject);
 					// Both codes take the same path: store the new clock offset first, then run
-					// the request again while fewer than two retries have been used.
-					if(code == 1050){
+					// the request again while fewer than MAX_RETRY_COUNT retries have been used.
+					if(code == 1050 || code == 1051){
 						String serverTimeStr = response.get("Date");
 						adjustTime(serverTimeStr);
-						if(retryCount<2){
+						if(retryCount<MAX_RETRY_COUNT){
 							retryCount++;
 							// Recursion: the retried reply passes through this method again inside
-							// execute. Starting from a count of 0, a chain of 1050 replies runs
-							// the request three times in all and returns the third reply.
-							response = execute();
-						}
-						
-					}else if (code == 1051) {
-						String serverTimeStr = response.get("Date");
-						adjustTime(serverTimeStr);
-						if(retryCount<2){
-							retryCount++;
+							// execute. Starting from a count of 0, a chain of 1050 or 1051 replies
+							// runs the request three times in all and returns the third reply.
 							response = execute();
 						}
 					}
